Error messages about a single profile or template never say which one is meant. A user who works with several sees "Profile not found on server." or "Template conflict error, Template name already exists." and has to guess the name. Callers should be able to supply the name of the item they worked on and have it appear in quotes in the not-found, conflict, deleted, modification-denied and template-still-has-attributes messages. Supplying a name is optional. Callers that give none, or only a blank one, must get exactly the texts they get today.

Today both public methods take only the exception and hand `buildErrorMessage` a fixed word, "Profile" or "Template". The item-specific branches put that word into a sentence, so the most a user can learn is the kind of thing that failed. The conflict text is the weakest case: it says that a name already exists and leaves out the name. The cause is simply that no caller has a way to pass it, since neither signature has room for it.

The callers show why this matters. Callbacks for activating, cloning, deleting and resetting a profile, and for deleting, saving and setting a fallback template, each put a prefix such as "Cannot clone profile: " in front of the text from here. Those operations run against a server, so the answer probably arrives some time after the click, when the user may have moved to another item. A message that carries the name still makes sense then.

One option is to leave the formatter alone and let each caller add the name to its prefix. That spreads the quoting over many callbacks, and it puts the name in the wrong spot for a conflict. When cloning, the item being cloned and the name that clashes are probably different, so a name in the prefix would point at the wrong one. The name belongs in the sentence that talks about it, and that sentence is built here.

Another tempting shortcut is to pass a longer entity word, such as Profile "Sales", through the existing parameter. That works for "not found on server", but the conflict branch uses the word twice and would give: Profile "Sales" conflict error, Profile "Sales" name already exists. It also does nothing for the template-attributes branch, whose text has "template" written into it and never uses `entityName`. So the name needs its own parameter. I would not try to read it from the exceptions either, because whether they carry one still has to be checked, and the caller knows which item it acted on.

I therefore give each public method a companion with a second argument for the name, and keep the one-argument forms, which pass null. Those forms are not just there for compatibility: the panel that retrieves the template list asks for a message when no single template is involved, so a call without a name is a legitimate case. `buildErrorMessage` is private, so adding a third parameter to it affects nobody outside.

The quoting goes into one small helper, `formatItemName`, which returns a leading space plus the quoted name, or an empty string when there is nothing to show. With that, each sentence can append the result directly after the entity word, or after "name" in the conflict case, without a condition in every branch. With an empty result the concatenation collapses to the present wording, spaces included, which is what keeps the existing callers' texts the same.

Take a `ProfileConflictException` sent through the template method. The present lines give "Template conflict error, Template name already exists." and the one-argument call goes on giving that. With the name Sales the new result is: Template conflict error, Template name "Sales" already exists. For a `ProfileNotFoundException` on the profile side, "Profile not found on server." becomes: Profile "Sales" not found on server.

A null name must not print as the word null, and a name of only spaces would produce an odd pair of quotes around nothing, so both count as no name. Any other name I show exactly as given, without trimming it. If a clash involves a name with a trailing space, the quotes make that space noticeable, and trimming would hide it. A name that itself contains a double quote will look slightly untidy, but it stays readable in a plain message, so I leave it alone.

The template-attributes message says "template" whichever public method is used. If that exception ever came through the profile method with a name, the text would call the named item a template; that pairing is probably never seen, and the wording already has that quirk, so I leave it. The "Unknown error: " text keeps its form with or without a name, and the order in which the types are tested does not move. The opening comment speaks of "both public methods", which stops being true with four of them, and the example in the comment above `buildErrorMessage` has to say that it applies when no name is given, so both comments need to follow.

A test should pin the five affected messages with a name and without one, comparing whole strings so that a doubled or missing space is caught. It should also check that null, an empty string and a string of spaces give the same result as the one-argument call, and that a name with a trailing space comes through unchanged between the quotes. The existing callers keep compiling as they are, and each can start to pass a name when it has one at hand.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions from server and profile operations into user-facing messages, putting the
- * entity word ("Profile" or "Template") into the profile-specific messages. Both public methods
- * share one if-else chain that is tested in order, so the first matching type wins. Any exception
- * type not in the chain is logged and reported as an unknown error.
+ * entity word ("Profile" or "Template") into the profile-specific messages, together with the
+ * item's name in quotes when the caller passes one. All public methods share one if-else chain
+ * that is tested in order, so the first matching type wins. Any exception type not in the chain is
+ * logged and reported as an unknown error.
  */
 package MelvaVo;
 
@@ -19,19 +20,39 @@
 public final class ExceptionFormatter {
 
   public static String getProfileErrorMessage(Exception exception) {
-    return buildErrorMessage(exception, "Profile");
+    return buildErrorMessage(exception, "Profile", null);
+  }
+
+  /**
+   * Names the profile in the messages that concern a single profile, for example
+   * "Profile "Sales" not found on server." For a name conflict, pass the name that was refused.
+   * A null or blank name gives the same text as getProfileErrorMessage(Exception).
+   */
+  public static String getProfileErrorMessage(Exception exception, String profileName) {
+    return buildErrorMessage(exception, "Profile", profileName);
   }
 
   public static String getTemplateErrorMessage(Exception exception) {
-    return buildErrorMessage(exception, "Template");
+    return buildErrorMessage(exception, "Template", null);
+  }
+
+  /**
+   * Names the template in the messages that concern a single template, for example
+   * "Template "Sales" deleted on server." For a name conflict, pass the name that was refused.
+   * A null or blank name gives the same text as getTemplateErrorMessage(Exception).
+   */
+  public static String getTemplateErrorMessage(Exception exception, String templateName) {
+    return buildErrorMessage(exception, "Template", templateName);
   }
 
   /**
    * Order matters if one of these exception types extends another, because the earlier test would
    * catch the subclass. For example, with entityName "Template", a ProfileConflictException yields
-   * "Template conflict error, Template name already exists."
+   * "Template conflict error, Template name already exists." when itemName is null or blank, and
+   * "Template conflict error, Template name "Sales" already exists." when itemName is "Sales".
    */
-  private static String buildErrorMessage(Exception exception, String entityName) {
+  private static String buildErrorMessage(Exception exception, String entityName, String itemName) {
+    String quotedName = formatItemName(itemName);
     StringBuffer errorMessage = new StringBuffer();
 
     if (exception instanceof CommunicationException) {
@@ -47,21 +68,21 @@
     }
 
     else if (exception instanceof ProfileNotFoundException) {
-      errorMessage.append(entityName + " not found on server.");
+      errorMessage.append(entityName + quotedName + " not found on server.");
     }
 
     else if (exception instanceof ProfileConflictException) {
       errorMessage.append(entityName + " conflict error, "
-                          + entityName + " name already exists.");
+                          + entityName + " name" + quotedName + " already exists.");
     }
 
     else if (exception instanceof ProfileDeletedException) {
-      errorMessage.append(entityName + " deleted on server.");
+      errorMessage.append(entityName + quotedName + " deleted on server.");
 
     }
 
     else if (exception instanceof ProfileModificationException) {
-      errorMessage.append(entityName + " modification denied.");
+      errorMessage.append(entityName + quotedName + " modification denied.");
 
     }
 
@@ -71,7 +92,7 @@
     }
 
     else if (exception instanceof TemplateHasAttributeException) {
-      errorMessage.append("Cannot delete template because it still "
+      errorMessage.append("Cannot delete template" + quotedName + " because it still "
                           + "possesses attributes.");
     }
 
@@ -90,4 +111,16 @@
     return errorMessage.toString();
   }
 
+  /**
+   * Returns the name in double quotes after a leading space, ready to follow a word in a message.
+   * A null or blank name gives an empty string, which leaves the message without a name.
+   */
+  private static String formatItemName(String itemName) {
+    if (itemName == null || itemName.trim().length() == 0) {
+      return "";
+    }
+
+    return " \"" + itemName + "\"";
+  }
+
 }
